The parameter detail page puts every reading of the day into one flat list, so following a single parameter means picking its rows out from among all the others, and nothing shows how far it moved. Tapping a row should narrow the list to readings with the same description, name that description in the title, and put the lowest value, highest value and reading count on top. Tapping again should bring back the full list, scrolled to the tapped reading. The narrowing should survive choosing another day, unless that day has no such readings. The full list must look as it does now.

Today succeed empties sensorParameterDetailDataList, walks every item and its value list, and adds one string per reading made of time, description and avgValue. It then hands that list to a fresh ArrayAdapter. The page therefore shows everything the server sends for the day, in the order received, and offers no way to look at one parameter by itself.

The deeper cause is that the structure of a reading is lost at that point. Once time, description and avgValue are joined into one string, the activity no longer knows which rows belong together or which part of a row is the value. Splitting the row text again on two spaces would be fragile, because a description could contain the same separator. I therefore keep a small Reading object for each reading, with the description, the value and the finished row text, and build the visible rows from those objects.

I use description as the key for narrowing, because it is the only part of the row that says what was measured. Each item in data probably corresponds to a parameter as well, but the present code attaches no meaning to that grouping, and I do not want to rest the feature on a guess. Comparing descriptions works whichever way the server groups its values, and it matches what the user sees in the row they tap.

The alternative is to always group the list into sections, one per description. That would change the page for everyone who reads it by time, and it would change the row positions too. DeviceDataActivity opens this page with a plain Intent, and a test class launches it the same way, so the opening state should stay as it is. With selectedDescription null, the rows are the same strings in the same order, the title is still 参数明细, and the adapter is still an ArrayAdapter over strings using simple_list_item_1.

Take a day with three readings: 08:00 水温 21.5, then 08:00 溶解氧 6.2, then 09:00 水温 9.8. The present lines give three rows, "08:00  水温  21.5", "08:00  溶解氧  6.2" and "09:00  水温  9.8", and a tap does nothing in this code. With the new lines the same three rows appear first. A tap on the first one sets the title to 参数明细-水温 and shows "最低 9.8  最高 21.5  共2条", followed by the two 水温 rows.

That example also shows why the values have to be compared as numbers. Compared as text, "21.5" sorts before "9.8", so the lowest and highest would be swapped. summaryOf therefore sorts by toDouble, but prints the value text as it was received, so that the summary and the rows below it agree digit for digit. I sort once and take the first and last elements, which avoids the minimum and maximum helpers whose names and return types differ between Kotlin versions.

Not every avgValue has to be a number. I have not confirmed its declared type, so I turn it into text with the same string template the row already uses and test it with toDoubleOrNull. A reading whose value does not parse stays in the list and in the count, but takes no part in the lowest and highest. If none of them parses, the summary shows only the count, for example "共2条", which is better than inventing a range or throwing.

The summary row shifts the narrowed rows down by one, so the tap handler has to treat the two states differently. In the full list, position indexes readings directly. In the narrowed list, position 0 is the summary and the reading at position p is matching element p - 1. In the example, tapping the last narrowed row, at position 2, finds the 09:00 reading. After the full list is rebuilt, that reading is located at index 2 of readings and scrolled to. Tapping the summary finds no reading, so the list is restored without an explicit scroll.

Reading is a plain class and not a data class on purpose. Two readings may carry the same time, description and value, and indexOf on a data class would then jump to the first of them. With identity equality, the lookup returns exactly the reading that was tapped.

Choosing another day sends a new request, and its answer goes through succeed. I keep selectedDescription at that point, because comparing one parameter between days is the most natural use of a narrowed list. If the new day has no reading with that description, the user would be left with a summary of nothing, so succeed sets the selection back to null and shows the day in full. If the day has no readings at all, the result is an empty list, as it is now.

The title has to change together with the rows, since otherwise a narrowed list could be mistaken for the whole day. I put the title, the rows and the adapter into showReadings, which both succeed and the tap handler call, so the three cannot drift apart. The base title moves into pageTitle because it is now needed in more than one place. Setting a new adapter on each redraw is what the present code already does, and it also starts a freshly narrowed list from the top, where the summary is.

A test should call succeed with mixed descriptions and first pin that the rows and their order match the present format exactly. It should then perform an item click and check the title, the summary text and the remaining rows, using values such as 21.5 and 9.8 so that a text comparison would fail. Further cases should cover a second click restoring all rows, a second succeed that still contains the description, one that does not, and a value that is not a number.

@@ -4,6 +4,8 @@
  * so the date string already holds today's date when the first request goes out. Each later
  * calendar selection sends the same request with the new date. Results arrive through the View
  * callbacks succeed and failed.
+ * Tapping a row narrows the list to the readings with the same description, below a summary row;
+ * tapping any row there brings all readings back.
  */
 package com.valbezo.haihe.yangyubao.activity
 
@@ -29,6 +31,12 @@
     // Stays null until the presenter passes itself to setPresenter; every request uses ?., so
     // calls made before then are silently dropped.
     private var mPresenter: SensorParameterDetailContract.Presenter?=null
+    private val pageTitle = "参数明细"
+    // Every reading of the last successful answer, in the order received.
+    private var readings: List<Reading> = ArrayList()
+    // Description the list is narrowed to, null while all readings are shown.
+    private var selectedDescription: String? = null
+    // The row texts currently on screen.
     private var sensorParameterDetailDataList: ArrayList<String> =ArrayList()
     // Selected day as unpadded year-month-day text, e.g. month 3 and day 7 end in "-3-7"; passed
     // through DateUtils.formatTime before each request.
@@ -51,7 +59,7 @@
     }
 
     private fun initView() {
-        tl_title.setTitle("参数明细")
+        tl_title.setTitle(pageTitle)
         tl_title.setLeftButtonListener {
             finish()
         }
@@ -68,7 +76,8 @@
             //日历被选中监听
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // Updates the labels and date, then re-requests with the same phone number, token
-                // and serial as initData, so each selection replaces the list.
+                // and serial as initData, so each selection replaces the list. A narrowed list stays
+                // narrowed if the new day has readings with the same description.
                 tv_cd_start.text=calendar?.year.toString()
                 tv_month_day.text=calendar?.month.toString()+"月"+calendar?.day.toString()+"日"
                 dayOfYear="${calendar?.year.toString()}-${calendar?.month.toString()}-${calendar?.day.toString()}"
@@ -78,6 +87,20 @@
                     DateUtils.formatTime(dayOfYear))
             }
         })
+        lv_parameter_detail.setOnItemClickListener { _, _, position, _ ->
+            if(selectedDescription==null){
+                selectedDescription=readings[position].description
+                showReadings()
+            }else{
+                // Row 0 is the summary, so the readings start at row 1.
+                val tapped=matchingReadings().getOrNull(position-1)
+                selectedDescription=null
+                showReadings()
+                if(tapped!=null){
+                    lv_parameter_detail.setSelection(readings.indexOf(tapped))
+                }
+            }
+        }
         iv_down_arrow.setOnClickListener{
             if(calendarLayout.isExpand){
                 calendarLayout.shrink()
@@ -87,12 +110,14 @@
         }
     }
     override fun succeed(data: List<SensorParameterDetailDataBeanData>) {
-        sensorParameterDetailDataList.clear()
-        // Flattens each item's value list into one row per reading, joining time, description and
-        // avgValue with two spaces, in the order received.
-        data.forEach { d -> d.value.forEach { sensorParameterDetailDataList.add("${it.time}  ${it.description}  ${it.avgValue}") } }
-        // A new adapter over the same list is set on every success, which redraws the rows.
-        lv_parameter_detail.adapter = android.widget.ArrayAdapter(this, android.R.layout.simple_list_item_1, sensorParameterDetailDataList)
+        // Flattens each item's value list into single readings, in the order received. The row text
+        // joins time, description and avgValue with two spaces.
+        readings = data.flatMap { d -> d.value.map { Reading("${it.description}", "${it.avgValue}", "${it.time}  ${it.description}  ${it.avgValue}") } }
+        // Without a matching reading a narrowed list would be empty, so the day is shown in full.
+        if(matchingReadings().isEmpty()){
+            selectedDescription=null
+        }
+        showReadings()
     }
 
     override fun failed(obj: Any) {
@@ -104,4 +129,35 @@
         this.mPresenter=presenter
     }
 
+    private fun matchingReadings(): List<Reading> = readings.filter { it.description==selectedDescription }
+
+    // Brings title and rows in line with selectedDescription. A new adapter over the same list is
+    // set every time, which redraws the rows.
+    private fun showReadings() {
+        val description=selectedDescription
+        sensorParameterDetailDataList.clear()
+        if(description==null){
+            tl_title.setTitle(pageTitle)
+            readings.mapTo(sensorParameterDetailDataList) { it.row }
+        }else{
+            val matching=matchingReadings()
+            tl_title.setTitle("$pageTitle-$description")
+            sensorParameterDetailDataList.add(summaryOf(matching))
+            matching.mapTo(sensorParameterDetailDataList) { it.row }
+        }
+        lv_parameter_detail.adapter = android.widget.ArrayAdapter(this, android.R.layout.simple_list_item_1, sensorParameterDetailDataList)
+    }
+
+    // Lowest and highest value and the number of readings; values that are not numbers only count.
+    private fun summaryOf(matching: List<Reading>): String {
+        val numeric=matching.filter { it.value.toDoubleOrNull()!=null }.sortedBy { it.value.toDouble() }
+        if(numeric.isEmpty()){
+            return "共${matching.size}条"
+        }
+        return "最低 ${numeric.first().value}  最高 ${numeric.last().value}  共${matching.size}条"
+    }
+
+    // Not a data class: equal looking readings must stay distinct for indexOf.
+    private class Reading(val description: String, val value: String, val row: String)
+
 }
